The address search screen opens on an empty list every time. A rider who keeps choosing the same few places, such as home, work or the airport, has to type and geocode them again for each pickup, drop-off or change of destination. Pressing search on a blank or whitespace-only field also sends an empty query to the geocoder, which cannot give a useful answer. The screen should offer the addresses picked recently, newest first and without duplicates, both when it opens and when the field is blank. Those rows should pick exactly like search results.

Today the screen has only one way to fill its list. The search key calls search, which passes whatever Dialogs.textOf returns for the query field to geocoder.getFromLocationName with a limit of 10 and a new AddressSearchListener. When the matches come back, showAddresses replaces the addresses field and refills the adapter in the same order. Nothing else puts rows on screen, so onCreate ends with an empty adapter. A tap goes through AddressPickListener to activity.pick(activity.addresses.get(position)). pick then sends a SetDestinationEvent, sets the destination, or sets the pickup, and always finishes.

That leaves two gaps in the screen's own job. A place the rider chose a minute ago is forgotten as soon as the activity finishes, so every new pick starts with typing and a network lookup. A blank query is still sent to the geocoder: search has no check on the text. The empty string goes straight into getFromLocationName, and at best an empty list comes back.

The remedy I want is a short list of recent picks. It keeps the last few addresses chosen on this screen, newest first, and shows them when the screen opens and whenever the search key is pressed on a blank field. I keep it as a static list, recentAddresses, capped by a MAX_RECENT of 5. That is enough for home, work and a few others without pushing real search results far down on a small screen. It lives for the life of the process, which matches how the rest of this flow already hands state around through statics such as MapUtils.destinationAddress and DestinationActivity.destinationChanged. I chose not to persist it. An Address carries locale, extras and several address lines, and writing it to disk would mean a new stored format. An in-memory list gives the everyday benefit without that.

The important constraint is the one the file header states: row i of the adapter shows addresses.get(i), and AddressPickListener relies on it. So the recent picks must not take their own path into the adapter. A small showRecent method hands them to the existing showAddresses. That method sets addresses and refills the adapter in one place, and a tap on a recent row goes through pick exactly like a tap on a search result. showRecent passes a copy, new ArrayList of recentAddresses, rather than the static list itself. Otherwise addresses would alias recentAddresses, and the list behind the rows on screen could change under them when a pick is remembered.

Remembering happens at the top of pick, right after the extras are read and before any branch. The currentride, destination and pickup cases all count as a choice the rider made. Doing it once before the if chain covers all three without repeating the call, and the closing finish stays where it is. The starting of FareEstimateActivity and the order of the branches do not change.

Duplicates need a rule. Address does not give a useful equality. Two geocoder results for the same street are separate objects, so comparing references would let the same place fill the list again and again. I compare by MapUtils.formatAddress, which the file already uses to build each row's text. Two entries that would read the same in the list are the same as far as the rider can tell. remember walks recentAddresses from the end so removals do not skip indices. It drops any entry whose label matches, inserts the new address at index 0, and trims from the tail while the size is above MAX_RECENT. The effect is that re-picking an existing entry moves it to the top rather than duplicating it.

In search, I read the text once into a local query. If query.trim() has length 0, search calls showRecent and returns. Otherwise the same query goes to getFromLocationName with the same limit of 10 and a new AddressSearchListener, as today. Trimming means a field holding only spaces also counts as blank, and a space-only query would not geocode to anything useful either. Non-blank text is passed on untouched, not trimmed, so what the geocoder receives for a real query does not change.

onCreate calls showRecent after the adapter is attached and the item click listener is set. The adapter must exist before showAddresses touches it, and the list should already show the recents the moment the screen appears.

Take an example. The rider opens the screen for the first time in the process. recentAddresses is empty, so showRecent shows nothing, as today. The rider searches "Via Roma 1", taps the first match, and pick sets the pickup and finishes. Today nothing is kept. With the new lines, recentAddresses holds that one Address. When the screen opens again for the destination, row 0 reads as MapUtils.formatAddress of that address. A tap on it gives addresses.get(0), the same object, and pick with the "destination" extra stores it in MapUtils.destinationAddress without any lookup.

A second example covers ordering and the cap. Say the recents are A, B, C, D, E and the rider picks a fresh result whose text matches C. remember removes C, puts the new object first, and the list becomes the new C, then A, B, D, E. Nothing falls off, because the size is back to 5. If the rider then picks a brand-new F, the list is F, C, A, B, D, E for a moment, and the trim removes E, leaving F, C, A, B, D. A blank search at that point shows those five rows in that order. Today the same blank search sends "" to the geocoder.

A few edge cases remain. All of this runs on the main thread: onCreate is called by the framework, pick by AddressPickListener, and search is probably called from the editor action callback. The geocoder results also come back through MapUtils.post, so the static list needs no locking. A lookup that is still in flight when the rider clears the field and presses search again can still arrive afterwards and replace the recents with its matches. The screen behaves that way today with two typed queries, and this change does not alter it. Comments need mending: the file header and class javadoc should describe the recent picks, the javadoc on addresses should say it can also hold them, and search's javadoc should mention the blank case.

Tests should pin down several things. A pick puts the address at the head of recentAddresses whichever extra is set. Picking something that formats the same as an existing entry moves it to the top rather than adding a second row. The list never grows past MAX_RECENT, and the oldest entry goes first. A blank or whitespace-only query never reaches the geocoder and leaves the adapter showing the recents in order. A tap on row i after showRecent picks recentAddresses.get(i) as it stood when the rows were drawn.

@@ -1,6 +1,8 @@
 /*
- * Address search screen: the search key geocodes the typed text, the matches fill the list, and a
- * tap hands the chosen Address to pick, which acts on the boolean extras of the launching intent.
+ * Address search screen: the list opens with the addresses picked recently in this process, the
+ * search key geocodes the typed text (or brings the recent picks back when it is blank), the
+ * matches fill the list, and a tap hands the chosen Address to pick, which acts on the boolean
+ * extras of the launching intent and remembers the address as a recent pick.
  * AddressSearchListener both starts the lookup and receives its results, and AddressPickListener
  * turns a tapped row into a pick. showAddresses keeps the addresses list and the adapter rows in
  * the same order, so a row position is also an index into addresses.
@@ -35,7 +37,9 @@
 /**
  * Address search. The picked address becomes the pickup, or with "destination" the drop-off. With
  * "currentride" it is sent as the new destination of the ride in progress, and with "price" the
- * fare estimate follows (with the AppResources.EXTRA_CALENDAR pickup time).
+ * fare estimate follows (with the AppResources.EXTRA_CALENDAR pickup time). Until something is
+ * typed, the list offers the last MAX_RECENT addresses picked here, newest first, so a frequent
+ * place needs no new lookup.
  */
 public class AddressActivity extends SherlockActivity {
 	
@@ -45,9 +49,20 @@
 	EditText queryField;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Replaced by each result list; row i of the adapter shows addresses.get(i).
+	 * Replaced by each result list or by a copy of the recent picks; row i of the adapter shows
+	 * addresses.get(i).
 	 */
 	List<Address> addresses = new ArrayList<Address>();
+	
+	/**
+	 * How many recent picks are kept and offered.
+	 */
+	static final int MAX_RECENT = 5;
+	/**
+	 * Addresses picked on this screen, newest first, shared by every instance for the life of the
+	 * process. Only touched on the main thread, from onCreate, search and pick.
+	 */
+	static final List<Address> recentAddresses = new ArrayList<Address>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 		ListView list = (ListView) findViewById(R.id.address_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AddressPickListener(this));
+		// The recent picks are on screen before anything is typed.
+		showRecent();
 		
 		Dialogs.setupActionBar(getSupportActionBar(), v);
 		ViewStyler.style((ViewGroup) getWindow().getDecorView());
@@ -75,11 +92,18 @@
 	
 	/**
 	 * Looks the typed text up with the platform geocoder; the matches come back to showAddresses.
+	 * A blank field shows the recent picks instead.
 	 */
 	void search() {
+		String query = Dialogs.textOf(queryField);
+		// A blank query has nothing to geocode; the recent picks come back instead.
+		if (query.trim().length() == 0) {
+			showRecent();
+			return;
+		}
 		// Asks for at most 10 matches; a new listener receives them and puts them back on the main
 		// thread.
-		geocoder.getFromLocationName(Dialogs.textOf(queryField), 10, new AddressSearchListener(this));
+		geocoder.getFromLocationName(query, 10, new AddressSearchListener(this));
 	}
 	
 	void showAddresses(List<Address> found) {
@@ -92,8 +116,35 @@
 		}
 	}
 	
+	/**
+	 * Fills the list with the recent picks. A copy is shown, so remembering a pick later never
+	 * shifts the rows on screen.
+	 */
+	void showRecent() {
+		showAddresses(new ArrayList<Address>(recentAddresses));
+	}
+	
+	/**
+	 * Puts address at the head of the recent picks. An older entry that reads the same in the list
+	 * is dropped, and the oldest entries go once there are more than MAX_RECENT.
+	 */
+	void remember(Address address) {
+		String label = MapUtils.formatAddress(address);
+		for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+			if (label.equals(MapUtils.formatAddress(recentAddresses.get(i)))) {
+				recentAddresses.remove(i);
+			}
+		}
+		recentAddresses.add(0, address);
+		while (recentAddresses.size() > MAX_RECENT) {
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+	}
+	
 	void pick(Address address) {
 		Bundle extras = getIntent().getExtras();
+		// Remembered whichever way the address is used, before the screen closes.
+		remember(address);
 		// currentride is tested first and wins over destination; missing extras, or neither flag,
 		// make the address the pickup.
 		if (extras != null && extras.getBoolean("currentride")) {
